The coupon panel loses track of its own validation work when it is closed and reopened. Reopening with a previously validated coupon throws that coupon away and asks the server again. Each reopening also stacks another reaction to typing. A check that is still waiting when the panel closes is sent anyway, and the typed code is never checked when the panel comes back. A late failure for an older code can also mark the newer code as invalid. The panel should check only what is currently typed, once, and should keep a validated coupon across reopening.

The panel validates by debounce. Every edit in the code field goes through the text watcher, which sets the neutral mode, clears `coupon` and, once the text has at least `TEXT_THRESHOLD_BEFORE_REQUEST` characters, restarts `validationTimeout`. When that countdown finishes, a `ValidateCouponEvent` goes out carrying `amountToRequest` and the current text. The answer comes back through `onCouponValidationEvent`. `show()` registers on the bus and calls `initViews()`. `hide()` unregisters.

The first weakness is in `initViews()`. Every time it runs it does `addTextChangedListener(new CouponTextWatcher())` and never removes the watcher added on the previous `show()`. It also writes a restored coupon's code back with `setText` before adding the new watcher, but that does not protect anything: on the second `show()` the watcher from the first `show()` is still attached. Take a panel where "SUMMER" was validated and then used, which hides the panel. On reopening, `setText("SUMMER")` fires the old watcher. That watcher sets `coupon` to null and schedules a request. By the time `initViews()` checks `coupon != null`, it is null, so the panel shows `NOT_REQUESTED`, the use button does nothing, and a fresh request for "SUMMER" leaves 600 ms later. From then on each keystroke runs two watchers, or three after a third opening. They share `validationTimeout`, so only one request is posted, but `setMode` runs once per watcher.

The second weakness is in `hide()`. It only unregisters. If the user types "ABC" and closes the panel within 600 ms, the countdown still finishes and posts a request whose answer nobody receives. When the panel is shown again, "ABC" is still in the field, `coupon` is null, and `initViews()` sets `NOT_REQUESTED`. Nothing validates that text until the user edits it again, so the panel sits on an unchecked code with the initial message.

The third weakness is in `onCouponValidationEvent`. The success branch already drops results whose `getCouponCode()` no longer matches the field, ignoring case. The error branch has no such check. If "SUMM" is posted and the user finishes typing "SUMMER" before the answer arrives, the failure for "SUMM" paints the red not-found state over "SUMMER" while the request for "SUMMER" is still out. The success that follows repairs it, but the user sees a false error in between.

I want one watcher for the lifetime of the view. I keep it in a field, create it on the first `initViews()`, and on every later call detach it before filling the field in code and attach it again afterwards. Because the watcher is detached during `setText(coupon.getCode())`, the restored coupon survives. The existing `coupon != null` branch then puts the panel into `COUPON_VALID` with no request.

An alternative is to keep adding a fresh watcher and use a flag to mute the watcher during programmatic writes. That still leaves the stacked listeners in place and spreads state across several objects. `TextView` gives me `removeTextChangedListener`, so detaching the one watcher I own is simpler and leaves no stale listeners.

For the countdown, I move the scheduling body out of the anonymous watcher into a private method on the dialog. The watcher then only decides whether to schedule or to cancel, and `initViews()` can schedule too. When the panel reopens with no coupon but with at least `TEXT_THRESHOLD_BEFORE_REQUEST` characters in the field, it shows `NOT_REQUESTED` and schedules a validation. The reopened "ABC" is then checked 600 ms after `show()`, exactly as if the user had just typed it. The request still reads `amountToRequest` and the field text when the countdown finishes, not when it is scheduled. That matters because the fragment calls `setup(amount, currency)` after `show()`. It also sets the amount before `show()`, so the value is in place either way.

A matching cancel method stops the timer and nulls the field. The watcher's short-text branch uses it, and so does `hide()`, before unregistering. A check still waiting when the panel closes is now dropped instead of posted into the void. `resetCountDownTimer` already cancels the previous timer and keeps returning an unstarted one. The new scheduling method calls `start()` on it, so that helper's contract and comment stay true. I do not add a registration check inside `onFinish`. `hide()` runs on the main thread and cancels the timer before unregistering, so no finish message can slip in between.

For stale failures, the error branch compares `event.getCouponCode()` with the field text, ignoring case, the same way the success branch does, and returns early on a mismatch. There is one thing I still have to check: failure events probably, but not certainly, echo the requested code. So I apply the comparison only when the event carries a code. An error with a null code keeps today's behaviour: the translated message when text is present, and `NOT_REQUESTED` on an empty field. `ProgressDialogUtil.hide()` still runs before any of these checks, as it does now, so an ignored event still dismisses a progress dialog.

The erase button needs no change. It clears the text, the single watcher sees length 0 and now calls the cancel method, and then `setMode(NOT_REQUESTED)` runs as before. Its comment about the watcher cancelling the pending request stays accurate. The use button likewise still acts only when `coupon` is set.

Here are two examples. A coupon "SUMMER" is validated and used, and the panel is reopened. Today it shows the initial text, `coupon` is null, and a request for "SUMMER" fires after 600 ms. With the change it shows the success state with the coupon value right away, and no request is posted. In the second example the user types "ABC" and closes the panel after 300 ms. Today the request is posted after close and the reopened panel shows "ABC" unchecked indefinitely. With the change nothing is posted at close, and the request for "ABC" goes out 600 ms after the panel reopens.

Some edge cases matter. On the very first `show()` the field is empty, so the new scheduling branch in `initViews()` does nothing. If the restored coupon's code has fewer than three characters, the coupon branch is taken anyway, so no request goes out. Detaching the watcher during the restore also means the restore no longer forces `REQUESTING` and then `NOT_REQUESTED` before the final mode, so the view settles straight into the right mode. Callers see no API change. Every public method, constant and field keeps its name and signature, and the constructors, `setup`, setters and `show()` chain exactly as before.

A test should pin down four things. Calling `show()`, `hide()` and `show()` with a validated coupon leaves `coupon` set and posts no `ValidateCouponEvent`. Typing three characters and hiding before 600 ms posts nothing. Reopening with three or more unvalidated characters posts exactly one event with that text. A failure event whose code differs from the field leaves the mode and `coupon` untouched, while one with a matching or null code still shows the not-valid state.

@@ -103,9 +103,15 @@
     private String currency;
 
     /**
-     * Pending debounce timer, replaced on each qualifying edit.
+     * Pending debounce timer, replaced on each qualifying edit and cancelled when the panel hides.
      */
     private CountDownTimer validationTimeout;
+
+    /**
+     * The single watcher attached to the code field. It is detached while the field is filled
+     * programmatically so that restoring a validated coupon does not clear it again.
+     */
+    private CouponTextWatcher couponTextWatcher;
 
     /**
      * Result of the last successful validation of the current text; reset to null on every edit or
@@ -142,8 +148,9 @@
     /**
      * Runs on the main thread; events whose sender name equals this class's name are ignored. A
      * success is dropped if its code no longer matches the input (case-insensitive), as when
-     * typing continued after the request. An error with text present shows the translated message;
-     * an error on an empty field returns to the initial state.
+     * typing continued after the request. An error that names a code other than the input is
+     * dropped the same way. An error with text present shows the translated message; an error on
+     * an empty field returns to the initial state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponValidationEvent(ValidateCouponEvent event) {
@@ -160,6 +167,11 @@
             coupon = event.getCoupon();
             setMode(COUPON_VALID);
         } else {
+            String failedCode = event.getCouponCode();
+            if (failedCode != null && !couponCode.getText().toString().equalsIgnoreCase(failedCode)) {
+                return;
+            }
+
             if (couponCode.getText().length() > 0) {
                 coupon = null;
                 setMode(COUPON_NOT_VALID, event.getError().getTranslatedMessage());
@@ -191,10 +203,13 @@
     }
 
     /**
-     * Unregistering before hiding stops later results from changing the views.
+     * Cancelling the pending countdown stops a request from being posted after the panel closes;
+     * unregistering before hiding stops later results from changing the views.
      */
     @Override
     public AddCouponDialog hide() {
+        cancelPendingValidation();
+
         if (getEventBus().isRegistered(this)) {
             getEventBus().unregister(this);
         }
@@ -340,14 +355,21 @@
     }
 
     /**
-     * A previously validated coupon has its code written back and starts in the valid state;
-     * otherwise NOT_REQUESTED.
+     * A previously validated coupon has its code written back, with the watcher detached so the
+     * coupon is kept, and starts in the valid state. Otherwise NOT_REQUESTED, and text left in
+     * the field from an earlier showing is validated again once it reaches the threshold.
      */
     private void initViews() {
+        if (couponTextWatcher != null) {
+            this.couponCode.removeTextChangedListener(couponTextWatcher);
+        } else {
+            couponTextWatcher = new CouponTextWatcher();
+        }
+
         if (coupon != null) {
             this.couponCode.setText(coupon.getCode());
         }
-        this.couponCode.addTextChangedListener(new CouponTextWatcher());
+        this.couponCode.addTextChangedListener(couponTextWatcher);
 
         initUserDetails();
 
@@ -355,6 +377,10 @@
             setMode(COUPON_VALID);
         } else {
             setMode(NOT_REQUESTED);
+
+            if (this.couponCode.getText().length() >= TEXT_THRESHOLD_BEFORE_REQUEST) {
+                scheduleValidation();
+            }
         }
     }
 
@@ -392,6 +418,39 @@
                 callback.onFinish();
             }
         };
+    }
+
+    /**
+     * Restarts the debounce countdown; when it ends, the code in the field at that moment is sent
+     * for validation with the current amount.
+     */
+    private void scheduleValidation() {
+        validationTimeout = resetCountDownTimer(validationTimeout, VALIDATION_TIMEOUT_MS, new TimeoutInterface() {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                postEvent(
+                        new ValidateCouponEvent(AddCouponDialog.this)
+                                .setAmount(amountToRequest)
+                                .setCouponCode(couponCode.getText().toString())
+                );
+            }
+        });
+
+        validationTimeout.start();
+    }
+
+    /**
+     * Stops a scheduled validation, if any, so that no request is posted for it.
+     */
+    private void cancelPendingValidation() {
+        if (validationTimeout != null) {
+            validationTimeout.cancel();
+            validationTimeout = null;
+        }
     }
 
     /**
@@ -455,24 +514,9 @@
             coupon = null;
 
             if (charSequence.length() >= TEXT_THRESHOLD_BEFORE_REQUEST) {
-                validationTimeout = resetCountDownTimer(validationTimeout, VALIDATION_TIMEOUT_MS, new TimeoutInterface() {
-                    @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        postEvent(
-                                new ValidateCouponEvent(AddCouponDialog.this)
-                                        .setAmount(amountToRequest)
-                                        .setCouponCode(couponCode.getText().toString())
-                        );
-                    }
-                });
-
-                validationTimeout.start();
-            } else if (validationTimeout != null) {
-                validationTimeout.cancel();
+                scheduleValidation();
+            } else {
+                cancelPendingValidation();
             }
         }
 
